The invoice history list cannot recover from a failed first load. Today that failure shows only a toast, leaves the list blank, and still lets the user pull up, which requests page 2 while page 1 was never shown. There is also no way to try again from the list itself.

A reload started by the host while a page is still loading can mix up the list. The late response may be appended to the fresh list or read as page 1. Two requests can also run for the same page.

Wanted behaviour:
- Only one request runs at a time.
- A reload cancels whatever is in flight.
- A failed or empty first load shows the empty view, and tapping it loads the history again.
- Hosts get a single call that resets and reloads.

The view pages through invoice history with a single `currentHistory` counter and a lazily created `BillHttpUtils`. `getBillHistoryList` builds a request for `currentHistory` and `sizeHistory`, sends it, and only afterwards installs a fresh `BillHistoryListImpl` callback. The callback then reads `currentHistory` to decide several things: whether this is the first page, what `pageTotal` is, and whether to step the page back on failure. Nothing records that a request is outstanding. So the callback's idea of "the page being loaded" is simply whatever `currentHistory` happens to hold when the response lands.

That breaks as soon as the paging state changes under a running request. The activity calls both `resetBillHistoryList` and `getBillHistoryList`, so a reload while a pull-up is pending is an ordinary sequence.

Take a user on page 3 who triggers a reload before the page-3 response arrives. `resetBillHistoryList` sets `currentHistory` to 1 and clears the list. `getBillHistoryList` installs a new callback, replacing the old one on the same helper. Both the page-3 and the page-1 responses are then delivered to that one callback, which sees `currentHistory == 1`. With a total of 25, each response computes `pageTotal` as 10. Each calls `finishLoadMore` and appends its records. The list ends up with fifteen rows, page 3 first, even though it was just reset.

Nothing stops two requests for the same page either. `onLoadMore` can fire while the host's first-page request is still out. It bumps the counter to 2 and sends page 2 before page 1 is back. Whichever response arrives first is judged against page 2.

The first-page failure path is thin. When the response is null and `currentHistory` is 1, the code shows the toast and does nothing more. The empty view and the recycler keep whatever visibility they had. Load-more stays enabled, because only an empty successful first page disables it.

So a pull-up after a failed first load runs `currentHistory++` and asks for page 2, which means page 1 is never shown. The only route back is for the host to reset. Meanwhile the class implements `View.OnClickListener` with an empty `onClick` and never registers itself anywhere. That is the obvious place for a tap-to-retry on the empty view. `initView` also looks up the empty view twice, and the second lookup can simply become the place where the listener is attached.

I want the view to own its paging state fully, and I want to do that with the helper it already has. An `isLoading` flag marks the window from sending a request to handling its response.

`getBillHistoryList` returns at once while the flag is set, so a second request for the same page is never sent. `onLoadMore` checks the flag before touching the counter. If a request is out, it ends the pull with `finishLoadMore(false)` and returns. The counter is never advanced for a request that does not go out, so no page is skipped.

For cancelling, I considered a request serial that the callback compares. But the helper holds only one callback, and each call replaces it. Any stale response would reach the newest callback, which has no way to tell the two responses apart. Counting stale responses to skip is no better: it rests on ordering and on every request answering exactly once.

The clean route is the one `onDestroy` already takes. It calls `interrupt()` and `clearCallback()` on the helper. I then drop the helper so the next request lazily creates a fresh one. A late answer on the old helper then has no callback to reach, whatever `interrupt()` does in detail.

This goes into a private `cancelLoading` method. `resetBillHistoryList` calls it only when a request is in flight, and then also ends the footer with `finishLoadMore(false)` and hides the dialog. `onDestroy` calls it unconditionally. That matters because without it, a detach in the middle of a request would leave `isLoading` stuck true, and every later `getBillHistoryList` after a re-attach would return early.

The callback clears `isLoading` first thing, beside `hideLoadDialog`. I also move the `getBillHistory` call below the `setBillHistoryListImpl` call. If the helper ever answers synchronously or from a cached result, the handler written for this request is already in place. Installing it after sending is a latent ordering hazard, and it costs nothing to fix.

On a null response for the first page, the view now shows the empty view, hides the recycler and disables load-more. That mirrors the empty-first-page branch, since there is nothing to page from. The toast text stays as it is. The later-page failure path is unchanged: it still calls `finishLoadMore(false)` and steps `currentHistory` back, so the next pull asks for the same page.

Retry comes from `onClick`. When the clicked view is `mEmptyResultView`, the tap passes the same `ButtonUtils.isFastClick()` gate the item clicks use. It also does nothing while a request is loading, so repeated taps cannot cancel and restart the same request over and over. Otherwise it calls a new public `reloadBillHistoryList`, which runs `resetBillHistoryList` and then `getBillHistoryList`.

The reset re-enables load-more and clears the no-more-data flag, as it does today. The empty-first-page case gets the same tap-to-reload for free, which is useful when an invoice has just been issued. The comment on `isEnableLoadMore`, that reset is the only place that turns loading back on, stays true because the reload goes through it.

The existing public calls keep their contracts. A host that calls `resetBillHistoryList` and then `getBillHistoryList` gets exactly what `reloadBillHistoryList` does. The only visible difference is that a second `getBillHistoryList` while one is outstanding is now ignored instead of sending a duplicate.

The request bean and the response format are untouched. Page numbers and sizes go to the server as before, and the `pageTotal` comparison against `getTotal()` keeps its exact form.

Rerun the first example under the new lines. The reset sees `isLoading` true, so it interrupts and clears the old helper, drops the helper and ends the footer. The new page-1 request goes through a new helper, and only its ten records land in the list. With a total of 25, `pageTotal` 10 is less than 25, so `finishLoadMore` allows the next pull.

For a failed first load, the user now sees the empty view instead of a blank area, and pulling up does nothing because load-more is disabled. One tap requests page 1 again, with `currentHistory` at 1 and the blocking dialog shown.

A test should pin down these cases:
- A second `getBillHistoryList` while loading sends no request.
- A load-more while loading leaves `currentHistory` unchanged.
- A reset during a page-3 load leaves only page-1 records in the list.
- A null first-page response shows the empty view and disables load-more.
- Tapping the empty view afterwards requests page 1.
- A failed page 2 still rolls the counter back to 1 with load-more enabled.

@@ -85,6 +85,12 @@
      * Page size sent with every request and used to decide when the last page has been reached.
      */
     private int sizeHistory = 10;
+    /**
+     * True from the moment a page is requested until its response is handled or the request is
+     * cancelled; while it is set no further page is requested, so every page goes out once and in
+     * order.
+     */
+    private boolean isLoading = false;
 
     public BillHistoryListView(Context context) {
         super(context);
@@ -110,7 +116,9 @@
 
         initLoadMore(view);
 
-        mEmptyResultView = view.findViewById(R.id.view_empty_result);
+        // The empty view doubles as the retry target: tapping it reloads the first page, whether it
+        // stands for an empty history or for a first load that failed.
+        mEmptyResultView.setOnClickListener(this);
     }
 
     /**
@@ -125,6 +133,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A request is still in flight (the first page or a reload started by the host);
+                // end this pull without advancing the page, so no page is skipped or sent twice.
+                if (isLoading) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Incremented before the request so the callback's pageTotal check and rollback
                 // see the page being loaded.
                 currentHistory++;
@@ -140,6 +154,14 @@
         // A fresh load needs this first, or page-1 records are appended to the old ones; it also
         // undoes the load-more disable and no-more-data flag left by an earlier empty or final
         // page.
+        // A request still in flight belongs to the old paging state: cancel it and end its footer
+        // and dialog, so its response can neither be appended to the new list nor be read as
+        // page 1.
+        if (isLoading) {
+            cancelLoading();
+            mRefreshLayout.finishLoadMore(false);
+            hideLoadDialog();
+        }
         currentHistory = 1;
         mBillHistoryList.clear();
         if (mBillHistoryAdapter != null) {
@@ -150,9 +172,39 @@
     }
 
     /**
+     * 重新加载开票历史列表
+     * Cancels any request in flight, returns the paging state to page 1 and loads it again; the
+     * same as calling resetBillHistoryList followed by getBillHistoryList.
+     */
+    public void reloadBillHistoryList() {
+        resetBillHistoryList();
+        getBillHistoryList();
+    }
+
+    /**
+     * 取消正在进行的请求
+     * Interrupts the helper and drops its callback, then lets the next request create a fresh
+     * helper, so a late answer to the cancelled request reaches no callback.
+     */
+    private void cancelLoading() {
+        isLoading = false;
+        if (mBillHttpUtils != null) {
+            mBillHttpUtils.interrupt();
+            mBillHttpUtils.clearCallback();
+            mBillHttpUtils = null;
+        }
+    }
+
+    /**
      * 获取开票历史列表
      */
     public void getBillHistoryList() {
+        // One request at a time: a second call while a page is loading would send the same page
+        // twice and append its records twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (mBillHttpUtils == null) {
             mBillHttpUtils = new BillHttpUtils(mContext);
         }
@@ -164,14 +216,14 @@
         BillHistoryListRequest billHistoryListRequest = new BillHistoryListRequest();
         billHistoryListRequest.setCurrent(currentHistory);
         billHistoryListRequest.setSize(sizeHistory);
-        mBillHttpUtils.getBillHistory(billHistoryListRequest);
         mBillHttpUtils.setBillHistoryListImpl(new BillHttpUtils.BillHistoryListImpl() {
             @Override
             public void onBillHistorySuccess(BillHistoryListResponse billHistoryListResponse) {
+                isLoading = false;
                 hideLoadDialog();
                 if (billHistoryListResponse != null) {
-                    // An empty first page shows the empty view and disables pull-up; an empty
-                    // later page takes the else branch and only ends loading.
+                    // An empty first page shows the empty view, which reloads on tap, and disables
+                    // pull-up; an empty later page takes the else branch and only ends loading.
                     if (billHistoryListResponse.getRecords().size() == 0 && currentHistory == 1) {
                         mEmptyResultView.setVisibility(VISIBLE);
                         mRvBillHistory.setVisibility(GONE);
@@ -194,15 +246,23 @@
                 } else {
                     ToastManager.buildManager().showToast("数据获取错误");
                     // A failed later page ends the load as unsuccessful and steps the page back,
-                    // so the next pull asks for the same page; a failed first page only shows the
-                    // toast.
+                    // so the next pull asks for the same page. A failed first page has nothing to
+                    // page from: it shows the empty view, which reloads on tap, and disables
+                    // pull-up until then.
                     if (currentHistory > 1) {
                         mRefreshLayout.finishLoadMore(false);
                         currentHistory--;
+                    } else {
+                        mEmptyResultView.setVisibility(VISIBLE);
+                        mRvBillHistory.setVisibility(GONE);
+                        isEnableLoadMore(false);
                     }
                 }
             }
         });
+        // The callback is in place before the request goes out, so even an immediate response
+        // reaches the handler written for this page.
+        mBillHttpUtils.getBillHistory(billHistoryListRequest);
     }
 
     /**
@@ -238,6 +298,14 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty view retries after a failed first load, or checks again after an
+        // empty one; taps while a request is loading are ignored so it is not restarted.
+        if (v == mEmptyResultView) {
+            if (!ButtonUtils.isFastClick() || isLoading) {
+                return;
+            }
+            reloadBillHistoryList();
+        }
     }
 
     /**
@@ -275,11 +343,9 @@
      * 销毁
      */
     public void onDestroy() {
-        // Nothing to do when no request has been made, since the helper is created lazily.
-        if (mBillHttpUtils != null) {
-            mBillHttpUtils.interrupt();
-            mBillHttpUtils.clearCallback();
-        }
+        // Cancels any request in flight and clears the loading state, so a view that is attached
+        // again can still load; the next request creates a fresh helper.
+        cancelLoading();
     }
 
     @Override
